Centred text stops being centred whenever its content changes. After the text is replaced, it keeps the offset worked out for the old string, so a longer or shorter label sits off-centre. Turning centring off also leaves the shifted position in place. Changing the text should keep centred text centred, and switching centring off should put the actor back where it was.

Centring here works by moving the actor itself. `centerX` adds half the actor's width and subtracts half the glyph layout's width from x. `centerY` adds half the actor's height plus half the text height to y, because the font draws from the top of the text. `setBounds` starts again from fresh bounds and reapplies both, so that path stays correct. `setText`, however, only remeasures `glyphLayout`. Its own javadoc admits that centring is not redone, so the old offset stays.

For example, take an actor 200 wide at x 0 whose text is 80 wide. Centring puts x at 60. Setting a 120-wide string leaves x at 60, so the text spans 60 to 180 and its middle is at 120 instead of 100. Vertically, an actor 100 high with text 20 high is centred at y 60. If new text is 30 high, y stays at 60 and the text's middle is at 45 instead of 50.

The toggles have a related problem. `setCenteredX(false)` and `setCenteredY(false)` only clear the flag, so the actor stays shifted even though it no longer claims to be centred. The text then jumps only when the next `setBounds` happens to run.

One option is to stop moving the actor and apply the offset at draw time. That would change what `getX` and `getY` report, and a caller sets bounds and turns on horizontal centring, so it probably relies on the moved position. I keep the current model and work with deltas instead. In `setText` I record the old layout width and height before remeasuring. While horizontal centring is on, x moves by half of (old width minus new width). While vertical centring is on, y moves by half of (new height minus old height), because y marks the top of the text. With the numbers above, x becomes 60 + (80 − 120)/2 = 40 and the text spans 40 to 160, centred at 100. y becomes 60 + (30 − 20)/2 = 65, so the text runs from 65 down to 35, centred at 50.

For the toggles, turning centring off now subtracts exactly what `centerX` or `centerY` added, using the current width, height and layout. Because `setText` keeps the position in step with the layout, the actor returns to its uncentred spot.

In the constructor the flags are still false, so the first `setText` does not move anything. Passing the same value twice is still a no-op, and `setCenteredY(false)` on an actor that was never centred does nothing, as it does today. The setText javadoc and the comment on `setCenteredX` need updating. A test should centre an actor and replace its text with a longer and a shorter string, then check that x + layout width / 2 stays at the actor's middle. It should also check that switching centring off restores the original x and y.

@@ -71,11 +71,21 @@
     }
 
     /**
-     * Centring is not redone here, so text set after centring keeps the old offset.
+     * When centring is on, the actor is moved by half the change in text size, so new text stays
+     * centred.
      */
     public TextActor setText(String text) {
+        final float oldWidth = this.glyphLayout.width;
+        final float oldHeight = this.glyphLayout.height;
         this.text = text;
         this.glyphLayout.setText(font, text);
+        if (this.centeredX) {
+            this.setX(this.getX() + (oldWidth - this.glyphLayout.width) / 2f);
+        }
+        if (this.centeredY) {
+            // y marks the top of the text, so taller text moves the top up.
+            this.setY(this.getY() + (this.glyphLayout.height - oldHeight) / 2f);
+        }
         return this;
     }
 
@@ -84,9 +94,11 @@
     }
 
     public TextActor setCenteredX(boolean centeredX) {
-        // The offset is applied once, when centring is turned on.
+        // The offset is applied when centring is turned on and taken back when it is turned off.
         if (centeredX && !this.centeredX) {
             this.centerX();
+        } else if (!centeredX && this.centeredX) {
+            this.setX(this.getX() - this.getWidth() / 2f + this.glyphLayout.width / 2f);
         }
         this.centeredX = centeredX;
         return this;
@@ -99,6 +111,8 @@
     public TextActor setCenteredY(boolean centeredY) {
         if (centeredY && !this.centeredY) {
             this.centerY();
+        } else if (!centeredY && this.centeredY) {
+            this.setY(this.getY() - this.getHeight() / 2f - this.glyphLayout.height / 2f);
         }
         this.centeredY = centeredY;
         return this;
